Every notification opens a connection to the recording URL with no timeout of its own. Because fireNotification runs on the JDBC caller's thread, a recording server that stops answering can stall that caller indefinitely. Callers should be able to give the recorder a connect and read timeout in milliseconds. A timed-out send is logged and dropped like any other failure. Recorders built the current way behave exactly as they do today.

Today fireNotification opens an HttpURLConnection to recordingURL with NO_PROXY, writes the serialized RecordedEvent, and then calls getResponseCode to finish the exchange. None of these steps has a timeout set on the connection. Connecting, writing and waiting for the reply can therefore block as long as the platform allows. Unless the JVM-wide networking defaults are set, that probably means forever. The method exists to be fired from JDBC activity, so a stuck recording server turns into a stuck database caller. The catch block never gets a chance to log and move on.

The fix I want is a second constructor that takes a timeout in milliseconds, stored in a final field. fireNotification then applies it to both setConnectTimeout and setReadTimeout on each connection. I use one value for both rather than two separate options. From the caller's side there is only one question: how long may a notification hold me up? Two knobs would be more than that calls for. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch (Exception e), so it is logged at ERROR as "Failed to send notification" and swallowed. The class comment's promise that callers never see a network error stays true without any new handling.

The single-argument constructor delegates with 0, and here there is a subtlety. If I always called setConnectTimeout(0), I would override any JVM-wide default timeout someone has configured. That would quietly change behaviour for the existing Agent path and for the test that builds the recorder with just a URL. So the timeouts are applied only when timeoutMillis is greater than 0. With 0, the connection is left exactly as it is now. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. It would then be logged and swallowed on every single event, which is a poor way to report a configuration mistake. So the constructor rejects a negative value up front with IllegalArgumentException, before parsing the URL. I also expose the value through a plain getter, without @Override, since the Recorder interface does not declare one and I do not want to widen it.

Take two examples. With new HTTPRecorder(url) against a server that accepts the socket but never replies, getResponseCode blocks today, and it still does, because timeoutMillis is 0 and nothing is set. With new HTTPRecorder(url, 2000) against the same server, the read times out after about 2000 ms. fireNotification logs the failure and returns, and the JDBC caller continues. Passing -1 fails at construction with "timeoutMillis must not be negative: -1".

A test should pin down three things. First, a recorder with a small timeout returns from fireNotification against a server that never responds. Second, the one-argument constructor still reports 0 from the getter. Third, a negative timeout is refused when the recorder is built. The existing recording test that adds activity ids and fires an SQL event needs no change.

@@ -27,8 +27,30 @@
 	 */
 	private final Set<String> activityIds = ConcurrentHashMap.<String>newKeySet();
 
+	/**
+	 * Connect and read timeout in milliseconds for each notification; 0 leaves the connection's
+	 * own defaults in place.
+	 */
+	private final int timeoutMillis;
+
 	public HTTPRecorder(String recordingURL) throws MalformedURLException {
+		this(recordingURL, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout for each notification, in milliseconds;
+	 *        0 keeps the connection defaults, as the single-argument constructor does
+	 */
+	public HTTPRecorder(String recordingURL, int timeoutMillis) throws MalformedURLException {
+		if ( timeoutMillis < 0 ){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.recordingURL = new URL(recordingURL);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	@Override
@@ -41,6 +63,11 @@
 			
             // NO_PROXY sends the request straight to the URL and ignores system proxy settings.
             HttpURLConnection req = (HttpURLConnection) recordingURL.openConnection(java.net.Proxy.NO_PROXY);
+			if ( timeoutMillis > 0 ){
+				// A timeout surfaces as an exception that the catch below logs and swallows.
+				req.setConnectTimeout(timeoutMillis);
+				req.setReadTimeout(timeoutMillis);
+			}
 			req.setRequestMethod("POST");
 			req.setUseCaches(false);
 			req.setDoInput(true);
